Let callers learn how the message-composition screen ended. Today the screen closes the same way whether the user backs out or dismisses the feedback dialog at the end, so a screen that opened it cannot tell the two apart and has to refresh every time or not at all.

A caller that asks for an outcome should learn that composing ended with the feedback dialog, and for which new message or reply. Any other way of leaving should count as not finished. The existing ways of opening the screen must keep working unchanged for callers that do not care.

The gap is in how the activity ends. Both `close()` and `onFeedbackDialogDismissed()` contain nothing but `finish()`, and neither calls `setResult`. Android therefore reports `RESULT_CANCELED` with no data in both cases. Whoever opened the screen gets the same answer whether the user gave up or went all the way to the feedback dialog.

The opening side has the matching gap. `launch` and `launchReply` both end in `context.startActivity`, which delivers no result to the caller. Even if the activity set a result code, a caller of these two functions would never receive it. `COMPOSE_MODE_EXTRA` is private as well, so a caller cannot cleanly build the intent itself and start it for a result. The feature therefore needs two halves: the activity has to report an outcome, and there has to be a supported way of opening it that listens for that outcome.

For the first half I set `RESULT_OK` in `onFeedbackDialogDismissed()` before `finish()`, because the activity takes its result from what is set at that moment. I leave `close()` without a `setResult` call. The default there is already `RESULT_CANCELED`, and an explicit call would only restate it. I add a comment saying so, because otherwise the difference between the two methods could look like an oversight.

For the second half I add a nested `ComposeMessageContract`, an `ActivityResultContract` that takes a `ComposeMessageMode`. The file already imports `StartActivityForResult` from the same androidx package, so this adds no dependency and matches how the activity itself uses results. The alternative is to give `launch` and `launchReply` a request code or a launcher argument. That would push an optional concern into two functions whose callers mostly do not need it, and a request code would also tie them to the older `onActivityResult` style.

The output could be a plain Boolean, but I prefer to return the mode itself, or null when the screen was left in any other way. A mailbox that registers one contract for both new messages and replies would otherwise have to remember which message it opened, and it could lose that memory if it is recreated while the compose screen is on top. With the mode in the result, a `Reply` carries its own message back. The cost is that the mode crosses the process boundary a second time, but it already travels once in the launch intent, so the result payload is about as large as the one the launch already sends.

Four places now deal with the same extra: starting the activity, reading the mode inside it, setting the result, and parsing the result. Two of them read it, and I do not want two copies of its API 33 branch. The branch moves from the `composeMode` initializer into a private `Intent.readComposeMode()`, which returns null when the extra is missing or has the wrong type. `composeMode` wraps that call in `requireNotNull`, so a badly started activity still fails with `IllegalArgumentException`. Its KDoc names only `launch` and `launchReply` as valid ways in, so it has to mention the contract too.

Building the intent is shared in the same way. `launch` and `launchReply` each wrap their mode in a bundle and attach it to an identical intent, and the contract needs exactly that. A private `composeIntent` does it once. I avoid calling it `createIntent`, because inside the contract that name would resolve to the contract's own override with the same parameters, and the call would recurse forever.

The existing callers keep what they have. The mailbox navigator calls `launch(mailboxActivity, false, false)`. Under the present lines this starts the activity with a `NewMessage` holding false, false and three nulls. Under the new lines the same five values go into the same extra, and the call still ends in `startActivity`. The signatures and default arguments of both functions are untouched, and the new result code never reaches a caller that does not ask for one.

Now take a caller that opens the screen for a result with a `Reply` for some message M. If the activity is started for a result today and the user dismisses the feedback dialog, the outcome is `RESULT_CANCELED` with null data. With the new lines it is `RESULT_OK` with an extra holding the `Reply` for M, and `parseResult` returns that `Reply`. If the screen ends through `close()`, the code stays `RESULT_CANCELED` and the contract returns null.

There are a few edge cases. If `close()` runs after the dialog has already finished the activity, it only calls `finish()` again and does not overwrite the reported outcome. If the process dies while the dialog is open, `composeMode` is read again from the activity's intent, so the result can still be built. If `RESULT_OK` arrives without data, `parseResult` returns null instead of throwing, because the read uses a safe call.

One point still needs checking: the feedback dialog probably appears after a message has been sent, but this listener only learns that it was dismissed. If the dialog can also report a failed send, `RESULT_OK` would not prove delivery. For that reason the KDoc on the contract promises only that the user finished through the feedback dialog, and says nothing about the message being sent.

Tests should pin the contract first. `createIntent` with a `NewMessage` should target `ComposeMessageActivity`, and `parseResult` on that same intent should return an equal mode for `RESULT_OK` and null for `RESULT_CANCELED`. `RESULT_OK` with a null intent should also give null. At the activity level, one case should dismiss the feedback dialog and expect `RESULT_OK` with the original mode, and another should call `close()` and expect `RESULT_CANCELED`. A check that `launch` with a null `ignoreDraft` still produces false would guard the shared intent code.

@@ -5,7 +5,8 @@
  * model. The view model is created, observed and initialized on first access, and back presses are
  * forwarded to it. Scanning is a round trip: onScannerResult starts ScannerActivity, and its
  * returned parameter goes back to the view model, while close and feedback dismissal finish the
- * activity.
+ * activity. Only feedback dismissal reports RESULT_OK, together with the mode; callers that need
+ * this outcome open the screen through ComposeMessageContract.
  */
 package de.torvonia.amg.composemessage
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.activity.result.ActivityResult
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.core.os.bundleOf
 import cafe.adriel.voyager.navigator.Navigator
@@ -54,50 +56,41 @@
             textTemplate: String? = null,
             categoryId: String? = null,
         ) {
-            val extras = bundleOf(
-                COMPOSE_MODE_EXTRA to ComposeMessageMode.NewMessage(
-                    navigateToDashboard,
-                    ignoreDraft ?: false,
-                    fixedSubject,
-                    textTemplate,
-                    categoryId
-                )
+            val mode = ComposeMessageMode.NewMessage(
+                navigateToDashboard,
+                ignoreDraft ?: false,
+                fixedSubject,
+                textTemplate,
+                categoryId
             )
-            context.startActivity(
-                Intent(context, ComposeMessageActivity::class.java).withExtras(
-                    extras
-                )
+            context.startActivity(composeIntent(context, mode))
+        }
+
+        fun launchReply(context: Context, replyMessage: MailboxMessage) {
+            context.startActivity(composeIntent(context, ComposeMessageMode.Reply(replyMessage)))
+        }
+
+        private fun composeIntent(context: Context, mode: ComposeMessageMode): Intent =
+            Intent(context, ComposeMessageActivity::class.java).withExtras(
+                bundleOf(COMPOSE_MODE_EXTRA to mode)
             )
-        }
-
-        fun launchReply(context: Context, replyMessage: MailboxMessage) {
-            val extras = bundleOf(
-                COMPOSE_MODE_EXTRA to ComposeMessageMode.Reply(
-                    replyMessage
-                )
-            )
-            context.startActivity(
-                Intent(context, ComposeMessageActivity::class.java).withExtras(
-                    extras
-                )
-            )
-        }
-    }
-
-    /**
-     * Read on first use in onCreate; a missing or wrongly typed extra makes requireNotNull throw
-     * IllegalArgumentException, so the activity must be started through launch or launchReply.
-     */
-    private val composeMode by lazy {
+
         // The typed getParcelableExtra overload exists only from API 33; older devices use the
         // untyped call with a safe cast, so a wrong type yields null there.
-        val mode = if (Build.VERSION.SDK_INT >= 33) {
-            intent.getParcelableExtra(COMPOSE_MODE_EXTRA, ComposeMessageMode::class.java)
-        } else {
-            intent.getParcelableExtra<Parcelable>(COMPOSE_MODE_EXTRA) as? ComposeMessageMode
-        }
-        requireNotNull(mode)
-    }
+        private fun Intent.readComposeMode(): ComposeMessageMode? =
+            if (Build.VERSION.SDK_INT >= 33) {
+                getParcelableExtra(COMPOSE_MODE_EXTRA, ComposeMessageMode::class.java)
+            } else {
+                getParcelableExtra<Parcelable>(COMPOSE_MODE_EXTRA) as? ComposeMessageMode
+            }
+    }
+
+    /**
+     * Read on first use in onCreate; a missing or wrongly typed extra makes requireNotNull throw
+     * IllegalArgumentException, so the activity must be started through launch, launchReply or
+     * ComposeMessageContract.
+     */
+    private val composeMode by lazy { requireNotNull(intent.readComposeMode()) }
 
     // Resolved through Koin, then bound to this activity and initialized once.
     private val viewModel: ComposeMessageViewModel by lazy(LazyThreadSafetyMode.NONE) {
@@ -153,10 +146,17 @@
         )
     }
     override fun close() {
+        // No result is set here, so the caller gets the default RESULT_CANCELED.
         finish()
     }
 
     override fun onFeedbackDialogDismissed() {
+        // The mode goes back with the result, so a caller that opens several messages through one
+        // launcher knows which of them was finished.
+        setResult(
+            Activity.RESULT_OK,
+            Intent().withExtras(bundleOf(COMPOSE_MODE_EXTRA to composeMode))
+        )
         finish()
     }
 
@@ -186,4 +186,19 @@
         )
     }
 
+    /**
+     * Opens the screen for a caller that needs to know how it ended. Yields the composed mode when
+     * the user finished through the feedback dialog, and null when the screen was left in any
+     * other way.
+     */
+    class ComposeMessageContract :
+        ActivityResultContract<ComposeMessageMode, ComposeMessageMode?>() {
+
+        override fun createIntent(context: Context, input: ComposeMessageMode): Intent =
+            composeIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): ComposeMessageMode? =
+            if (resultCode == Activity.RESULT_OK) intent?.readComposeMode() else null
+    }
+
 }
